The category filter dialog can only be filled after it is on screen, and it cannot be told which category is already in use. Handing it the list before showing it crashes, a freshly created dialog cannot be opened on the category the user is filtering by, and when a reordered list arrives the highlight is not moved with the category that was picked. Callers should be able to supply the list and the current category before or after showing, ask which category is selected, and see the highlight stay with that category across list updates. Existing callers must keep working unchanged.

The dialog has no notion of a selected category of its own. A tap passes a bare position to adapter.setPosData, and that position is the only trace of the choice. It means something only for the list that was in place when the user tapped. The thing the user actually chose is a category, and its stable name in this code is the cate_id, which the click handler already reads from sList.

Two practical gaps follow. First, a caller has no way to open the dialog on a category that is already active. ShopBusinessDetailsActivity constructs the dialog and holds it in a field; if it constructs a new one per opening, which is probable, every opening forgets the earlier choice. Second, setData swaps the list and refreshes the adapter without saying anything about the position, so a highlight set by an earlier tap is not adjusted to the new list.

There is also an ordering trap. setData dereferences adapter directly, and adapter is created only in onCreate, which runs on the first show. Calling setData on a dialog that has not been shown yet throws a NullPointerException after sList has already been assigned. The existing comment documents this rather than solving it. A preselected category makes the trap worse, because the natural moment to hand over the current choice is just after construction.

I therefore let the dialog own both pieces of state, the list and the selected cate_id, and treat the adapter as something that is brought up to date from them. bindData does nothing while adapter is null, and onCreate calls it as soon as the adapter is attached to the grid. After that, setData and the new setSelectedCateId take effect immediately. The order in which a caller uses them stops mattering.

The alternative the code suggests is a setter that takes a position and forwards it to setPosData. That is shorter, but it pushes the lookup onto every caller and goes stale with the next list, which is exactly the weakness of the present highlight. The id is also what the listener receives, so a caller can store that value and hand the same value back later without knowing anything about grid order.

Take a list with cate_id values "11", "12" and "13". The user taps the third cell, so setPosData receives 2. A refresh then delivers "13", "11", "12". Under the present lines setData calls only setDataSet and notifyDataSetChanged, so unless the adapter resets its position by itself, index 2 stays marked and the highlight sits on "12", a category nobody picked. Under the new lines selectedCateId is "13", findSelectedPosition returns 0, and setPosData receives 0.

For the preselect case, a caller builds a dialog, passes the same first list to setData and "12" to setSelectedCateId, and only then shows it. Today the setData call already fails on the null adapter. With the new lines both values wait in fields, onCreate reaches bindData, and the adapter gets the list followed by position 1. Calling the two setters in the opposite order gives the same result.

The selected category can be absent from a new list, for instance while the caller briefly passes an empty one. In that case I pass AdapterView.INVALID_POSITION, so that no cell claims to be chosen, but I keep the id. When a later list contains the category again, the highlight returns. This relies on the adapter merely comparing the stored position with the cell being drawn; that is probably so, but it still has to be checked, since until now it has only received positions of real cells.

A dialog nobody has selected anything in needs separate care. If I pushed INVALID_POSITION whenever the id is null, I would override whatever initial highlight the adapter has, and today's callers would notice. So a selectionSet flag records whether a tap or a setSelectedCateId call has ever happened, and until then bindSelection leaves the position alone. That also gives an explicit null a clear meaning: the caller wants no category selected.

The tap path keeps its conditions. Without a listener a tap still moves nothing, and it must not record a selection either, so the assignment belongs inside the same check. I store the id before the highlight moves and before the listener is told, because a listener may well react by reloading and calling setData from within the callback; the rebinding then already works with the new choice. If two entries share a cate_id, the tapped cell is marked at once, and a later rebinding settles on the first match.

Existing use stays compatible. ShopBusinessDetailsActivity uses the constructor with a context, setData and setOnItemButtonClick, and all three keep their signatures. sList still holds the caller's own list object. One small difference is that onCreate now hands the adapter the initially empty list before the real one arrives, which should only mean an empty grid until then. I also tolerate a null list in the lookup, so that a remembered selection adds no new failure there; what setDataSet does with null remains the adapter's business.

Tests should pin down the sequence rather than the drawing. Setting the list and id before show should yield the matching position, in either call order. A reordered list should move the position with the id, a list without it should clear the highlight while getSelectedCateId still returns the id, and restoring the category should bring the highlight back. A tap should update getSelectedCateId before the listener runs, and a dialog with no selection should never have its adapter position touched.

@@ -1,6 +1,8 @@
 /*
- * Top-anchored dialog that lists goods categories in a grid for filtering. The caller shows the
- * dialog, so that onCreate builds the adapter, and then passes the category list to setData.
+ * Top-anchored dialog that lists goods categories in a grid for filtering. The category list and
+ * the selected cate_id may be passed in before or after the dialog is shown: both are kept here and
+ * handed to the adapter once onCreate has built it. The selection is remembered by cate_id, so the
+ * highlight follows the category when a new list arrives in another order.
  * Tapping a cell marks it as selected in the adapter and reports that entry's cate_id to the
  * listener. sList and the adapter's data must be the same list, because the click handler looks up
  * the id in sList by adapter position. Any touch that reaches the dialog itself closes it.
@@ -34,6 +36,10 @@
     private ShopBusinessDetailsScreenAdapter adapter;
     private Context context;
     private int pos = 0;
+    // cate_id of the selected category. It is kept even while the current list lacks the category.
+    private String selectedCateId;
+    // False until a tap or setSelectedCateId; until then the adapter keeps its own initial highlight.
+    private boolean selectionSet = false;
 
     public DialogShopBusinessDetailsScreen(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -53,13 +59,46 @@
     }
 
     /**
-     * Must follow onCreate, since adapter is created there and is null before. sList keeps the
-     * caller's list object itself, and the click handler reads from it.
+     * May be called before or after the dialog is shown. sList keeps the caller's list object
+     * itself, and the click handler reads from it. A category selected earlier stays highlighted
+     * wherever it stands in the new list.
      */
     public void setData(List<ShopGoodsClassiyListResponse.InfoData> list) {
         sList = list;
+        bindData();
+    }
+
+    /**
+     * Brings the adapter up to date with sList and the selection. Before onCreate there is no
+     * adapter yet, and onCreate calls this again once there is.
+     */
+    private void bindData() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setDataSet(sList);
+        bindSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindSelection() {
+        if (selectionSet) {
+            adapter.setPosData(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Position of the first entry with the selected cate_id, or INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedCateId != null && sList != null) {
+            for (int i = 0; i < sList.size(); i++) {
+                if (selectedCateId.equals(sList.get(i).getCate_id())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -79,6 +118,8 @@
         // The adapter is built with the context stored by the one-argument constructor.
         adapter = new ShopBusinessDetailsScreenAdapter(context);
         gridView.setAdapter(adapter);
+        // Hands over a list or selection that was passed in before the dialog was shown.
+        bindData();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +127,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, a tap neither moves the highlight nor reports anything.
                 if (mOnItemButtonClick != null) {
+                    // Remembered before the listener runs, so that a setData call from inside the
+                    // callback already works with the new selection.
+                    selectedCateId = sList.get(position).getCate_id();
+                    selectionSet = true;
                     adapter.setPosData(position);
                     adapter.notifyDataSetChanged();
                     // position indexes sList directly. For example, tapping the third cell reports
@@ -119,6 +164,23 @@
         void onButtonClickYes(View v, String id);
     }
 
+    /**
+     * Highlights the category with this cate_id without reporting it to the listener. May be called
+     * before or after the dialog is shown, and before or after setData. Null selects no category.
+     */
+    public void setSelectedCateId(String cateId) {
+        selectedCateId = cateId;
+        selectionSet = true;
+        bindData();
+    }
+
+    /**
+     * The cate_id last tapped or passed to setSelectedCateId, or null if there is none.
+     */
+    public String getSelectedCateId() {
+        return selectedCateId;
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
